An app driving a limited printer model can only discover what that model accepts by attempting a setting and getting -3 back. It needs live streams for that, and an accepted value is really sent. The -3 also doesn't say whether the level or the value was the problem. Let callers ask beforehand, without a connection, whether voice settings are available and whether a given label type, auto shut-down time or density would be accepted, and let them read the lowest and highest allowed time and density. The setters must keep accepting and refusing exactly what they do today.

The rules for what this model accepts live inside the return expressions of five setters. Both voice setters compare level with 0, setLabelType combines level with a set of refused types, and the shut-down time and density setters each compare their argument with two literals. Every one of them yields -3 on refusal and otherwise goes to DataSend. Nothing else exposes those rules, so the only way to learn them at run time is to make the call.

That is a poor way to ask a question. A settings screen wants to grey out the voice switch, or limit a density slider, before the user touches anything. To find out through the setter it must already hold an output and an input stream, and if the value is good the instruction is sent to the printer as a side effect. The alternative is for the screen to copy the numbers 1, 4 and 15 and the rule about type 4, which then drift from this class unnoticed.

The refusal code doesn't help either. With level 0 a voice call gives -3 because of the tier, while a density of 16 gives the same -3 because of the value. A caller that gets -3 cannot tell whether to hide the control or ask for another number. I could introduce distinct codes, but callers probably compare against -3 already, so changing what the setters return would break them for little gain. Answering the question separately leaves the return values alone.

So I want one small query per rule, with the setter itself asking that query. That second half matters: if the query merely repeated the condition, there would be two copies in one class and the first adjustment to either would make the answer a lie. With the setter going through supportsVoice, supportsLabelType, supportsAutoShutDownTime or supportsDensity, a true answer means by construction that the setter passes the value on.

The voice rule is an equality test, not a threshold, and I have to keep it that way. Level 0 is refused and every other level, including a negative one, is sent. Writing level > 0 would look tidier but would start refusing level -1, which goes through today. The query is therefore level != 0, shared by the Bluetooth and device voice setters because their gates are identical. It takes no argument, since neither setter looks at the power or voice value.

The label rule needs the most care because I am turning a refusal into an acceptance. Today the call is refused when level is below 2 and the type is 4, above 5 or below 1. The inverse is level at least 2, or a type from 1 to 5 that is not 4. Take level 1 and type 4: the present condition is true on both sides, so the result is -3; in the new form the level test fails and the type test fails on 4, so the query says false and the setter still returns -3. With level 2 and the same type 4, the present condition stops at the level, and the new one accepts at the level, so both forward it.

I considered returning a list of accepted label types instead, which would suit a drop-down. Below level 2 that list would be 1, 2, 3 and 5, but from level 2 upwards any integer is forwarded unchecked, so there is no honest finite list to return. A yes or no for one candidate type works at every level. At level 2 and above it means only that this class does not object, and the query's comment has to say so.

Time and density are plain closed ranges, so besides the yes or no I want the bounds themselves readable. A slider needs its two ends, and probing values until one is refused would be silly. Public constants for the lowest and highest value serve that, and the range checks read the same constants. Today a time of 5 gives -3 and a time of 4 is sent; a density of 16 gives -3 and 15 is sent. With the bounds inclusive on both sides, those four results are unchanged.

Because level is a public, mutable field, the voice and label queries have to read it on each call instead of working out an answer in the constructor. Otherwise someone who raises level from 0 to 1 after construction would get a stale no while the setter went ahead. It also means an answer is only good as long as level is left alone, which is the same contract the setters already have.

I am putting the queries on this class and not on PrinterInfoSetter. Adding abstract methods to the interface would oblige every other implementation to answer, and what each of them accepts still has to be checked model by model. The cost is that code holding only the interface type must have the concrete type at hand to ask. That seems acceptable for now, and nothing here stops the methods from moving up later.

The setters that refuse everything at once stay out of it. Their answer depends on neither the level nor the value, so a query would just be a constant. The class comment should state what the queries do cover, and that they touch no stream. It should also be clear that a yes is not a promise of success: DataSend still decides the final return value once the instruction goes out.

Tests can pin the queries without any streams. For voice I would check levels -1, 0 and 1, expecting only 0 to be refused. For label types at level 1, I would run 0 to 6 and expect exactly 1, 2, 3 and 5, then repeat at level 2 and expect all of them. Time needs 0, 1, 4 and 5, density 0, 1, 15 and 16. For each refused value the matching setter should also return -3 with null streams, which shows that it stops before sending, and one case should change level on a live object and see the answer change.

@@ -4,6 +4,9 @@
  * or the level first. The rest forward straight to DataSend with the given streams and callback
  * and return whatever DataSend returns. No state is kept besides level, and the streams are only
  * passed through.
+ *
+ * The supports methods tell a caller beforehand whether the level and range checks would let a
+ * setting through. They need no stream, send nothing, and are the same checks the setters use.
  */
 package com.melbebex.www.jcprintersdk;
 
@@ -15,6 +18,18 @@
 import java.io.OutputStream;
 
 public class LimitedPrinterInfoSetter implements PrinterInfoSetter {
+
+    /** Lowest auto shut-down time that is sent to the printer. */
+    public static final int MIN_AUTO_SHUT_DOWN_TIME = 1;
+
+    /** Highest auto shut-down time that is sent to the printer. */
+    public static final int MAX_AUTO_SHUT_DOWN_TIME = 4;
+
+    /** Lowest density that is sent to the printer. */
+    public static final int MIN_DENSITY = 1;
+
+    /** Highest density that is sent to the printer. */
+    public static final int MAX_DENSITY = 15;
 
     /**
      * Capability tier given at construction. Level 0 blocks the two voice setters, and any level
@@ -41,13 +56,23 @@
     @Override
     public int setBluetoothVoice(int power, OutputStream bluetoothOutputStream, InputStream bluetoothInputStream) {
         // Level 0 returns -3. Any other level, negative included, sends the voice setting.
-        return level == 0 ? -3 : DataSend.setBluetoothVoiceSend(power, bluetoothOutputStream, bluetoothInputStream);
+        return supportsVoice() ? DataSend.setBluetoothVoiceSend(power, bluetoothOutputStream, bluetoothInputStream) : -3;
     }
 
     @Override
     public int setDeviceVoice(int voice, OutputStream bluetoothOutputStream, InputStream bluetoothInputStream) {
         // Same level gate as the Bluetooth voice setter: only level 0 is refused.
-        return level == 0 ? -3 : DataSend.setDeviceVoiceSend(voice, bluetoothOutputStream, bluetoothInputStream);
+        return supportsVoice() ? DataSend.setDeviceVoiceSend(voice, bluetoothOutputStream, bluetoothInputStream) : -3;
+    }
+
+    /**
+     * Tells whether the Bluetooth voice and device voice setters are available at the current
+     * level.
+     *
+     * @return false at level 0, true at any other level, negative included
+     */
+    public boolean supportsVoice() {
+        return level != 0;
     }
 
     @Override
@@ -64,9 +89,20 @@
 
     @Override
     public int setLabelType(int labelType, String label_rfid_uuid, OutputStream bluetoothOutputStream, InputStream bluetoothInputStream, Callback bluetoothCallback) {
-        // Below level 2, only label types 1, 2, 3 and 5 are sent; for example, labelType 4 or 6
-        // returns -3. At level 2 or above, every value is forwarded unchecked.
-        return (level < 2 && (labelType == 4 || labelType > 5 || labelType < 1)) ? -3 : DataSend.printerLabelSetterInstructionSend(labelType, bluetoothOutputStream, bluetoothInputStream, bluetoothCallback, false);
+        // The accepted types depend on the level, see supportsLabelType.
+        return supportsLabelType(labelType) ? DataSend.printerLabelSetterInstructionSend(labelType, bluetoothOutputStream, bluetoothInputStream, bluetoothCallback, false) : -3;
+    }
+
+    /**
+     * Tells whether setLabelType would send the given label type at the current level.
+     * Below level 2, only label types 1, 2, 3 and 5 are sent. At level 2 or above, every value is
+     * forwarded unchecked, so true then only means that this class does not refuse it.
+     *
+     * @param labelType label type to check
+     * @return true if the type would be sent, false if the setter would return -3
+     */
+    public boolean supportsLabelType(int labelType) {
+        return level >= 2 || (labelType >= 1 && labelType <= 5 && labelType != 4);
     }
 
 
@@ -84,14 +120,34 @@
     @Override
     public int setPrinterAutoShutDownTime(int time, OutputStream bluetoothOutputStream, InputStream bluetoothInputStream, Callback bluetoothCallback) {
         // Accepted times are 1 to 4 inclusive, so 0 or 5 returns -3 before anything is sent.
-        return (time > 4 || time < 1) ? -3 : DataSend.printerAutoShutDownTimeSetterInstructionSend(time, bluetoothOutputStream, bluetoothInputStream, bluetoothCallback, false);
+        return supportsAutoShutDownTime(time) ? DataSend.printerAutoShutDownTimeSetterInstructionSend(time, bluetoothOutputStream, bluetoothInputStream, bluetoothCallback, false) : -3;
+    }
+
+    /**
+     * Tells whether setPrinterAutoShutDownTime would send the given time. The level plays no part.
+     *
+     * @param time auto shut-down time to check
+     * @return true from MIN_AUTO_SHUT_DOWN_TIME to MAX_AUTO_SHUT_DOWN_TIME, both included
+     */
+    public boolean supportsAutoShutDownTime(int time) {
+        return time >= MIN_AUTO_SHUT_DOWN_TIME && time <= MAX_AUTO_SHUT_DOWN_TIME;
     }
 
     @Override
     public int setPrinterDensity(String printer_uuid, int pDensity, OutputStream bluetoothOutputStream, InputStream bluetoothInputStream, Callback bluetoothCallback) {
         // Density must be 1 to 15, so 0 or 16 returns -3. printer_uuid is not used by this
         // implementation.
-        return (pDensity > 15 || pDensity < 1) ? -3 : DataSend.printerDensitySetterInstructionSend(pDensity, bluetoothOutputStream, bluetoothInputStream, bluetoothCallback, false);
+        return supportsDensity(pDensity) ? DataSend.printerDensitySetterInstructionSend(pDensity, bluetoothOutputStream, bluetoothInputStream, bluetoothCallback, false) : -3;
+    }
+
+    /**
+     * Tells whether setPrinterDensity would send the given density. The level plays no part.
+     *
+     * @param pDensity density to check
+     * @return true from MIN_DENSITY to MAX_DENSITY, both included
+     */
+    public boolean supportsDensity(int pDensity) {
+        return pDensity >= MIN_DENSITY && pDensity <= MAX_DENSITY;
     }
 
     @Override
